Calendar sources can only be compared as whole values. Two sources for the same calendar stop being equal as soon as the name, colour or permissions change. Callers therefore repeat their own id and fingerprint checks, and duplicate detection over shared logical identities is done ad hoc elsewhere.

The value object should answer two identity questions itself:
- Is this the same calendar as another source? Same provider and id, with fingerprints agreeing when both are known.
- Is it a different calendar that shares a logical identity?

It should also be able to collect such duplicates from a list in a stable order. The existing equality behaviour must stay exactly as it is.

Today the class offers exactly one notion of sameness. `equals` compares all eight fields: id, name, features, source, haColor, provider, identityFingerprint and logicalIdentity. The header comment says so deliberately, and `hashCode` and `toString` are built to agree with it. That is right for a value object, and callers such as the cache lookup in CalendarCache rely on full equality, so I will not touch it.

What is missing is a notion of identity. A calendar renamed from "Work" to "Office", or recoloured, or whose write bit changed, is still the same calendar. Under `equals` it is a different value.

The program already works around this. AndroidCalendarStore walks candidates and compares `candidate.id` with `account.id`, then compares fingerprints by hand. The syncKey alias exists because calendars sharing a logicalIdentity are grouped elsewhere as duplicates. Each place probably re-derives the rules slightly differently. The rules belong here, next to the fields they read.

Two questions need answering. The first is whether two sources describe the same calendar. I take that to mean:
- the providers are equal;
- the ids are equal;
- when both sides carry an identityFingerprint, those fingerprints are equal.

A null fingerprint on either side must not block a match. The eight-argument defaults-mask constructor always passes null for identityFingerprint, so every source built through a mask has none. TaskAction's placeholder "Pending calendar" source is built that way, with mask 88, and it must still be recognised as the calendar it stands in for. When both fingerprints are present and differ, the id has probably been reused by a recreated Android calendar. Treating that as a different calendar is the safer reading.

The second question is whether two sources are duplicates: different calendars that share a non-null logicalIdentity. "Different" must use the identity rule above, not `equals`. Otherwise a recoloured copy of one calendar would be reported as its own duplicate. A source with a null logicalIdentity has no duplicates at all, because two nulls say nothing about a shared calendar.

I considered a single text key for identity, for use as a map key. It would have to fold the logical identity in for grouping, but leave it out for same-calendar matching, and those two needs pull in opposite directions. A key of provider, id and fingerprint would also break the null-fingerprint leniency, since a key cannot express "matches anything". I keep identity as a predicate, `isSameCalendar`, and duplicates as a second predicate, `isDuplicateOf`.

For lists I add two static helpers:
- `indexOfSameCalendar` finds the first entry that is the same calendar as a target. It is the identity counterpart of `List.indexOf`, which goes through `equals`. It returns -1 when nothing matches or when either argument is null.
- `findDuplicates` groups sources by logicalIdentity in first-seen order using a `LinkedHashMap`. It skips null entries and sources without a logical identity. Within a group it drops any source that is the same calendar as one already collected. It returns only groups holding two or more distinct calendars, each group in first-seen order as well.

Stable order matters because the grouping probably feeds a screen, and reshuffling on every refresh would be visible.

There is an edge case in the leniency. `isSameCalendar` is not transitive when fingerprints are missing. Take A with fingerprint "x", B with none and C with fingerprint "y", all with one provider and id. A matches B and B matches C, but A does not match C. In `findDuplicates` the first-seen entry is kept and later ones are tested against everything already collected. The order A, B, C therefore yields [A, C]: B is absorbed by A, and C is kept because it differs from A. The order B, A, C yields [B], because A and C both match B. I accept this: it only arises when one id carries two conflicting fingerprints in a single list, which is already inconsistent data. A test should pin the first-seen behaviour so it does not drift.

Here is a worked example. A is ("cal1", "Work", 3, "src", null, ANDROID, "fp1", null). B has the same fields except name "Office" and haColor "#ff0000". Today `A.equals(B)` is false and nothing in the class says they are one calendar. With the new predicate, `A.isSameCalendar(B)` is true, while `A.equals(B)` stays false.

Here is a second example:
- C is ("calendar.work", "Work", 1, "HA", null, HOME_ASSISTANT, null, "work-shared").
- D is ("42", "Work", 7, "Phone", null, ANDROID, "fp9", "work-shared").

`C.isDuplicateOf(D)` is true because the providers differ and the logical identities match. `C.isDuplicateOf(C)` is false. `findDuplicates` of [C, D, C2], where C2 is C recoloured, returns one group, [C, D].

A few comments need mending so they do not go stale:
- The header comment currently says sources match only when every field matches. That stays true of `equals`, but the comment should point readers at the identity predicates.
- The comment on the defaults-mask constructor notes that identityFingerprint is always null on that path. It should also say what that means for matching.
- The syncKey comment describes grouping by shared logicalIdentity, which is now what `findDuplicates` does.
- A short remark above `equals` makes clear it is value equality, so nobody "fixes" it to ignore display fields.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported explicitly as the file does for `Intrinsics`. I reuse `Intrinsics.areEqual` for the id comparison, matching `equals`. Provider is compared with `!=`, as `equals` and callers such as CalendarViewModel2 already do.

Nothing existing changes behaviour: constructors, fields, aliases, feature checks, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today.

Tests should cover:
- `isSameCalendar` ignoring name, features, source, haColor and logicalIdentity;
- it failing on differing provider or id;
- it failing on two differing non-null fingerprints;
- it succeeding when either fingerprint is null;
- null arguments returning false or -1 rather than throwing;
- `isDuplicateOf` being false for a null logicalIdentity and for the same calendar;
- `findDuplicates` dropping singleton groups, skipping nulls, collapsing repeats of one calendar, and preserving first-seen order of both groups and members.

@@ -2,9 +2,16 @@
  * Value object describing one calendar: identity strings, a feature bit set queried by canRead,
  * canWrite and canSync, and the provider. A second constructor fills in arguments from a defaults
  * mask before delegating to the full one. equals, hashCode and toString cover all eight fields, so
- * two sources match only when every field, including the nullable ones, matches.
+ * two sources match only when every field, including the nullable ones, matches. For identity rather
+ * than value equality, isSameCalendar compares provider, id and (when both are known) fingerprint
+ * only, isDuplicateOf recognises different calendars that share a logicalIdentity, and the static
+ * indexOfSameCalendar and findDuplicates apply these rules across lists.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarSource2 {
@@ -25,7 +32,8 @@
    // kind, f = provider; g, androidCalendarId = identityFingerprint (an Android calendar's identity hash).
    public final String displayName, accountName, subtitle, integrationName, a, accountId, calendarId, entityId, g, androidCalendarId;
    public final CalendarType kind, f;
-   // syncKey = logicalIdentity (CalendarScreens groups calendars that share it as duplicates).
+   // syncKey = logicalIdentity (CalendarScreens groups calendars that share it as duplicates;
+   // isDuplicateOf and findDuplicates apply the same rule here).
    public final String syncKey;
    // state = provider (HomeAssistantUtils.createEvent reads the parsed events' provider under it).
    public final CalendarType state;
@@ -42,7 +50,8 @@
    /**
     * Each bit in defaultsMask replaces one argument: 8 swaps source for a fixed placeholder text,
     * 0x10 nulls haColor, 0x20 forces a fixed CalendarType, and 0x80 nulls logicalIdentity.
-    * identityFingerprint is always null on this path. Example: mask 0x18 keeps id, name, features,
+    * identityFingerprint is always null on this path, so isSameCalendar matches such a source against
+    * any fingerprint of the same provider and id. Example: mask 0x18 keeps id, name, features,
     * provider and logicalIdentity, sets source to the placeholder and haColor to null.
     */
    public CalendarSource2(String id, String name, int features, String source, String haColor, CalendarType provider, String logicalIdentity, int defaultsMask) {
@@ -104,6 +113,46 @@
    public final boolean canModify() { return canWrite(); }
    public final boolean canManage() { return canSync(); }
 
+   /**
+    * Identity, as opposed to equality: two sources describe the same calendar when provider and id
+    * match and, where both carry one, their identity fingerprints match too. name, features, source,
+    * haColor and logicalIdentity play no part, so a renamed or recoloured calendar, or one whose
+    * permissions changed, is still the same calendar. A null fingerprint on either side does not
+    * block a match; two different non-null fingerprints do.
+    */
+   public final boolean isSameCalendar(CalendarSource2 other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.provider != other.provider) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.id, other.id)) {
+         return false;
+      } else if (this.identityFingerprint != null && other.identityFingerprint != null) {
+         return this.identityFingerprint.equals(other.identityFingerprint);
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * True for two different calendars (by isSameCalendar) that share a non-null logicalIdentity,
+    * such as one calendar reached through two providers. A calendar is never a duplicate of itself,
+    * and a source without a logical identity has no duplicates.
+    */
+   public final boolean isDuplicateOf(CalendarSource2 other) {
+      if (other == null || this.logicalIdentity == null) {
+         return false;
+      } else if (!this.logicalIdentity.equals(other.logicalIdentity)) {
+         return false;
+      } else {
+         return !isSameCalendar(other);
+      }
+   }
+
+   // Full value equality over all eight fields; use isSameCalendar to ask whether two sources are
+   // the same calendar regardless of name, colour or features.
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -169,4 +218,53 @@
       builder = builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Position of the first entry that is the same calendar as target, or -1 when none is or when
+    * either argument is null. Unlike List.indexOf this ignores name, colour, features and the other
+    * display fields.
+    */
+   public static int indexOfSameCalendar(List<CalendarSource2> sources, CalendarSource2 target) {
+      if (sources == null || target == null) {
+         return -1;
+      }
+      for (int i = 0; i < sources.size(); i++) {
+         if (target.isSameCalendar(sources.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Groups the given sources by logicalIdentity and returns, in order of first appearance, every
+    * group that holds two or more different calendars. Null entries and sources without a logical
+    * identity are skipped; within a group, a source that is the same calendar as one already
+    * collected is dropped, so a calendar listed twice is not reported as its own duplicate.
+    */
+   public static List<List<CalendarSource2>> findDuplicates(Iterable<CalendarSource2> sources) {
+      Map<String, List<CalendarSource2>> groups = new LinkedHashMap<>();
+      if (sources != null) {
+         for (CalendarSource2 source : sources) {
+            if (source == null || source.logicalIdentity == null) {
+               continue;
+            }
+            List<CalendarSource2> group = groups.get(source.logicalIdentity);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(source.logicalIdentity, group);
+            }
+            if (indexOfSameCalendar(group, source) < 0) {
+               group.add(source);
+            }
+         }
+      }
+      List<List<CalendarSource2>> duplicates = new ArrayList<>();
+      for (List<CalendarSource2> group : groups.values()) {
+         if (group.size() > 1) {
+            duplicates.add(group);
+         }
+      }
+      return duplicates;
+   }
 }
